The wiki page list of a project always shows every page, and the only way to find one is to scroll through all of them. In a project with many wiki pages that is slow. Let the user search the list by page title from the action bar, with the rows narrowing while they type and case ignored. The search should stay in effect when the list reloads, and clearing it should bring every page back.

At present `showWikiList` hands its whole argument to the adapter with `setNewInstance(data.toMutableList())` and keeps nothing else. The options menu holds only what `R.menu.menu_wiki` inflates, and no code here narrows the rows. Given pages titled "Wiki", "Install guide" and "Release notes", the list has three rows, and the user has to pick one out by eye.

The full page list has to survive outside the adapter, because `setNewInstance` replaces the adapter's contents and a narrowed list could not be widened again. I therefore keep the last loaded pages in `pages` and the typed text in `titleFilter`, and a single function, `showMatchingPages`, derives the rows from both. The other route is to ask the presenter for a fresh load on each keystroke. That would probably mean a request per letter, although the titles needed for matching are already in memory.

The platform `SearchView` fits as an action view, and I can attach it in `onCreateOptionsMenu` with the platform's own `search_go` text, so neither the menu resource nor the app's strings change. I show the item always, because a plain action view that lands in the overflow menu cannot be typed into. The rows update in `onQueryTextChange`, so submitting has nothing left to do except drop the focus, which closes the keyboard. With the three titles above, typing " INST " is trimmed to "INST" and leaves only "Install guide". Clearing the field gives an empty filter, which every title contains, so all three rows return in their loaded order. I pass the title through `orEmpty()`, so a page without one simply fails to match any non-empty text.

A reload goes through `showWikiList`, which now stores the pages and applies the current filter, so a refresh during a search does not bring back the hidden rows. One consequence is that a newly created page whose title does not match stays hidden until the search is cleared, which is consistent with the text still standing in the field. `errorNotFound` needs care as well. If it cleared only the adapter, `pages` would still hold the previous load, and the next keystroke would put those stale rows back. Calling `showWikiList(emptyList())` there empties both. A search that matches nothing only empties the list, and I do not raise the not-found view for it, since the load itself succeeded.

The project detail screen opens this list with a project id through `start`, and that call stays as it is. A test should pin down four things: a mixed-case query keeps only the matching title, clearing it restores all rows in order, a second `showWikiList` respects the active query, and typing after `errorNotFound` leaves the list empty. It is also worth checking that tapping a narrowed row opens that row's page, which holds as long as the tap handler looks the page up in the adapter. The search text lives only in the activity instance, so a recreated activity probably starts with the full list.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +44,11 @@
      * Starts empty and stays so until the presenter calls showWikiList or errorNotFound.
      */
     private val adapter = WikiAdapter(ArrayList())
+    /**
+     * All pages of the last load; the adapter holds only those that match titleFilter.
+     */
+    private var pages: List<WikiPage> = emptyList()
+    private var titleFilter = ""
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
@@ -69,6 +75,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_wiki, menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                showMatchingPages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -104,12 +127,22 @@
     }
 
     override fun showWikiList(data: List<WikiPage>) {
-        adapter.setNewInstance(data.toMutableList())
+        pages = data
+        showMatchingPages()
+    }
+
+    /**
+     * Lists the pages whose title contains titleFilter, ignoring case; an empty filter keeps all.
+     */
+    private fun showMatchingPages() {
+        val matches = pages.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        adapter.setNewInstance(matches.toMutableList())
     }
 
     override fun errorNotFound() {
-        // The list is cleared first so the empty view shows in place of any stale rows.
-        adapter.setNewInstance(ArrayList())
+        // The list is cleared first so the empty view shows in place of any stale rows, and the
+        // kept pages go with it so that a search cannot bring them back.
+        showWikiList(emptyList())
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue,
                 getString(R.string.activity_wiki), getString(R.string.error_not_found))
         // The refresh button is hidden here, which leaves the swipe gesture as the only way to
